The sign-in form saves whatever is typed as long as each field matches its retyped copy. Leaving all four fields empty, or typing only spaces, counts as a match. The result is then written over the stored credentials in row 1, and the user gets no sign that anything went wrong. A blank user name or password should be refused with a warning that says which of them is empty. The cursor should go to that field, and the saved credentials should stay untouched. The existing mismatch warnings should keep working as they do now.

Right now the click listener reads the four fields into username1, username2, password1 and password2 and goes straight to the equality test. If both pairs are equal, it calls exist_check_info(1) and then either updateinfo or insertinfo for record 1, and hides the warning. If they differ, one of three warnings is shown. Nothing ever checks whether the values hold any content. The comment over the first condition says so outright: two fully empty pairs count as a match and are stored.

This matters more than it might seem because only record 1 is ever written. A stray tap on the sign-in button with empty fields does not add a harmless extra row. It overwrites the credentials that were saved before with empty strings, and the warning is hidden, so the user has no reason to think anything happened. The same goes for a user name made only of spaces. It is equal to its retyped copy, so it passes and is stored.

What I want is a check that runs before the pairs are compared. A blank user name or a blank password should produce a warning in the same TextView, made visible the same way the mismatch branches do it, and should return without touching the database. The wording should follow the existing messages. They say "username doesn't match", "password doesn't match" and "username & password doesn't match", so the new ones are "username can't be empty", "password can't be empty" and "username & password can't be empty". With those three cases the user learns exactly which field to fill in, just as the mismatch branches name the pair that differs.

Which values should the blank check look at? I test only the first entry of each pair, username1 and password1. If the first entry is blank, the user has not supplied a value, whatever the retype holds, and telling them it is empty is more useful than telling them it doesn't match. If the first entry is filled and the retype is blank, the pair simply differs, and the existing "doesn't match" branches already report that correctly. Since a save still requires equality, a saved value can never be blank once the first entry is non-blank.

I count a value as blank when it is empty after trimming. Spaces alone are never a sensible user name or password, and a value that looks empty on screen should be treated as empty. I trim only for the test. The strings passed to updateinfo and insertinfo are still read from the fields unchanged. That keeps the stored format exactly as it is today for every value that was already accepted and was not blank, so a password with a leading space still round-trips byte for byte.

For structure, I put two boolean fields, username_empty and password_empty, beside the existing string fields. They are filled right after the four strings are read. The three blank branches head the if chain, and the existing match test becomes an else-if after them. That keeps the existing branches and their messages literally unchanged in order and text. I considered folding the check into the match condition, for example requiring non-empty values inside the first if. But then a blank pair would fall through to the mismatch branches, which test only inequality, and nothing would be shown at all. A separate leading branch avoids that silent case. A small private isBlank helper in the fragment keeps the trim test in one place, and the anonymous listener can call it because it is an inner class of the fragment.

In each blank branch I also call requestFocus on the empty EditText: the user name field when it is blank, otherwise the password field. Focus goes to the field that needs typing, which fits the purpose of pointing the user at what is missing. requestFocus is a plain View method on the EditText objects the fragment already holds, so nothing new is pulled in.

The comment over the match test has to change, because its claim that fully empty pairs are stored becomes false. I replace it with a note before the blank branches saying that blank values, including spaces alone, are refused before comparison. The match test keeps a shorter comment saying both pairs must match for a save. The comment about reading the fields again stays true as it is.

Two examples make the difference concrete. With all four fields empty, the current lines find "" equal to "" twice, call exist_check_info(1) and then updateinfo(1,"","") or insertinfo(1,"",""), and hide the warning. With the new lines, username_empty and password_empty are both true, the warning reads "username & password can't be empty", the user name field gets focus and the database is not called. With user name "  " in both fields and password "abc" in both, the current lines store "  " and "abc". The new lines show "username can't be empty" and store nothing. With user name "bob" and password "abc", each typed twice, both flags are false and the flow is identical to today.

A test should pin down each of the three blank messages and confirm that none of them leads to a call to updateinfo or insertinfo. It should also check that a blank retype next to a filled first entry still gives the existing mismatch text, and that spaces around a non-blank value are stored as typed.

@@ -18,6 +18,7 @@
 public class Sign_In extends Fragment {
     EditText username,retype_username,password,retype_password;
     String  username1,username2,password1,password2;
+    boolean username_empty,password_empty;
     Button signin;
     TextView warning;
 
@@ -49,9 +50,30 @@
                     username2=retype_username.getText().toString();
                     password1=password.getText().toString();
                     password2=retype_password.getText().toString();
-                    // Both pairs must match for a save; two fully empty pairs also count as a
-                    // match and are stored.
-                    if(username1.equals(username2)&&password1.equals(password2))
+                    username_empty=isBlank(username1);
+                    password_empty=isBlank(password1);
+                    // A blank user name or password is refused before the pairs are compared;
+                    // a value made only of spaces counts as blank. Nothing is saved then.
+                    if(username_empty&&password_empty)
+                    {
+                        warning.setText("username & password can't be empty");
+                        warning.setVisibility(View.VISIBLE);
+                        username.requestFocus();
+                    }
+                    else if(username_empty)
+                    {
+                        warning.setText("username can't be empty");
+                        warning.setVisibility(View.VISIBLE);
+                        username.requestFocus();
+                    }
+                    else if(password_empty)
+                    {
+                        warning.setText("password can't be empty");
+                        warning.setVisibility(View.VISIBLE);
+                        password.requestFocus();
+                    }
+                    // Both pairs must match for a save.
+                    else if(username1.equals(username2)&&password1.equals(password2))
                     {
                         // Only record id 1 is written here, so a new sign-in replaces the
                         // credentials saved before.
@@ -89,4 +111,10 @@
                 }
 
             };
+
+    // Only used for the empty check; the text that gets saved is never trimmed.
+    private boolean isBlank(String text)
+    {
+        return text.trim().length()==0;
+    }
 }
